The live log shows every event it holds, so a burst of debug output buries the few errors and warnings someone is looking for. The colours help only while the line is still on screen. It should be possible to restrict the list to events of a chosen severity or worse, and to lift that again without losing what was hidden. Events arriving meanwhile must respect the choice, and appending one that stays hidden must not be reported as a new row. With no restriction chosen, everything must behave as it does today.

The adapter treats what it holds and what it shows as the same thing. `getItemCount` returns `events.size` and `onBindViewHolder` reads `events[position]`, so every stored event is a row. Severity only decides the text colour. When debug events come in quickly, a single error is one red entry among a great many others, and the reader has to scroll for it.

The least invasive option would be for the caller to drop unwanted events before passing them to `append` or `replaceAll`. That throws them away: when the reader relaxes the restriction, the context around the error is gone. The adapter already owns the buffer, so it is the right place to keep everything and present only a part. I add a nullable `severityLimit` there, with null meaning no restriction.

The comparison follows the convention already in the class. The comment on the colour function says every value at or below `Severity.ERROR` is red, so smaller numbers are worse. An event therefore passes when its severity is less than or equal to the limit. A limit of `Severity.ERROR` selects exactly the events drawn in red, which is an easy rule to explain to a user.

For the rows I considered a second list that always exists and is copied from `events`. I prefer a `filtered` list that is null while there is no limit, with `rows` falling back to `events`. The unrestricted case then reads the very same list as now, including one handed to the constructor, and nothing is stored twice. Filtering on every bind would also work, but it would walk the buffer for each position, which is wasteful while scrolling.

`append` needs the most care because its result drives the caller's notification. Today it gives the new index, or -1 once the buffer overflows and the head is removed. Without a limit I keep exactly that. With a limit there are more cases. If the new event passes and no visible row is lost, the result is its index in the filtered list, even when a hidden event was evicted to make room. If the event is hidden, or a visible row was evicted, the result is -1.

With a limit in force, -1 can thus mean that nothing visible changed, that only the head went away, or that the head went and a row arrived at the end. The one notification that is right for all of these is a full refresh, so the comment on `append` says so. `LiveLogActivity` stores the result in `appendedIdx`. It probably refreshes everything on -1 already, but that has to be checked before it offers the limit, as does any scrolling to the last row when no row is visible. It sets no limit today, so it gets the same results as before.

Take an error, then a debug event, then another error, appended to an empty adapter. The present lines return 0, 1 and 2, and the item count ends at 3. With the limit at `Severity.ERROR`, the new lines return 0, -1 and 1, and the count ends at 2. Setting the limit back to null brings the count to 3 with the debug event in its original place, because `events` never lost it.

Now take a full buffer of 500 whose oldest event is a debug one, with the same limit, and append an error. The buffer briefly reaches 501 and the debug event goes, but no visible row disappears, so the result is the last filtered index and a plain insertion is enough. If the oldest event is an error instead, it is the first filtered row, since both lists keep the same order. It is removed there too and the result is -1. The cap still counts hidden events, so a long flood of debug output can push an old error out, just as it does now.

`replaceAll` and `clear` also have to bring the filtered rows into line before they notify, otherwise stale rows would stay up. Both rebuild them through the same helper, and both leave the limit in force, since loading or emptying the log says nothing about what the reader wants to see. Changing the limit rebuilds the rows and notifies by itself, as those two functions do, and assigning the value already in place does nothing.

A test should pin the unrestricted results first, including -1 on the 501st event. It should then cover the sequence above with a limit, eviction of a hidden head and of a visible one, `replaceAll` under a limit, and lifting the limit to recover the hidden events in order. The opening comment of the class also needs correcting, since it describes -1 purely as the loss of the oldest row.

@@ -1,9 +1,10 @@
 /*
  * Holds LogEvent rows for a RecyclerView, capped at 500, and renders each one as monospace text.
  * The first line shows the local time and message id, the second the key=value fields, and the
- * text is coloured by severity. append adds a row and returns its index, or -1 when the oldest row
- * was dropped; the caller must send the matching notification. replaceAll and clear notify the
- * list themselves.
+ * text is coloured by severity. severityLimit hides less severe events without discarding them.
+ * append adds an event and returns the index of its row, or -1 when the oldest row was dropped or
+ * the event is hidden; the caller must send the matching notification. replaceAll, clear and
+ * severityLimit notify the list themselves.
  */
 package org.torvatec.androidagent.ui
 
@@ -29,6 +30,24 @@
         private val TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss")
     }
 
+    /**
+     * Least severe value still shown; lower values are more severe. Null shows every event.
+     * Hidden events are kept and count towards MAX_ROWS.
+     */
+    var severityLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refilter()
+            notifyDataSetChanged()
+        }
+
+    // The events that pass severityLimit, oldest first, or null while there is no limit.
+    private var filtered: MutableList<LogEvent>? = null
+
+    private val rows: List<LogEvent>
+        get() = filtered ?: events
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val tv = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
@@ -40,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ev = events[position]
+        val ev = rows[position]
         // Converts the timestamp to the device's time zone, so HH:mm:ss shows local wall-clock
         // time.
         val time = TIME_FMT.format(ev.timestamp.atZone(ZoneId.systemDefault()))
@@ -50,31 +69,47 @@
         holder.text.setTextColor(colorFor(ev.severity))
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = rows.size
 
-    /** Append and trim to MAX_ROWS. Returns the inserted index, or -1 if a row was evicted. */
+    /**
+     * Append and trim to MAX_ROWS. Returns the inserted index, or -1 if a row was evicted or the
+     * event is hidden by severityLimit. With a limit set, -1 calls for a full refresh.
+     */
     fun append(event: LogEvent): Int {
         events.add(event)
-        // The size is checked after adding. With 500 rows, the 501st event makes 501, the head row
-        // is removed to get back to 500, and -1 is returned.
-        return if (events.size > MAX_ROWS) {
-            events.removeAt(0)
-            -1
-        } else {
-            events.size - 1
-        }
+        // The size is checked after adding. With 500 events, the 501st makes 501 and the head is
+        // removed to get back to 500.
+        val evicted = if (events.size > MAX_ROWS) events.removeAt(0) else null
+        val limited = filtered ?: return if (evicted == null) events.size - 1 else -1
+        // Both lists share one order, so an evicted event that was shown is the first row.
+        val rowEvicted = evicted != null && passes(evicted)
+        if (rowEvicted) limited.removeAt(0)
+        if (!passes(event)) return -1
+        limited.add(event)
+        return if (rowEvicted) -1 else limited.size - 1
     }
 
     fun replaceAll(newEvents: List<LogEvent>) {
         events.clear()
         // Cap initial load at MAX_ROWS
         events.addAll(newEvents.takeLast(MAX_ROWS))
+        refilter()
         notifyDataSetChanged()
     }
 
     fun clear() {
         events.clear()
+        refilter()
         notifyDataSetChanged()
+    }
+
+    private fun refilter() {
+        filtered = if (severityLimit == null) null else events.filter(::passes).toMutableList()
+    }
+
+    private fun passes(event: LogEvent): Boolean {
+        val limit = severityLimit
+        return limit == null || event.severity <= limit
     }
 
     /**
